The home map tests only check half of every coordinate. After a location event or a relocate tap they assert the new latitude and, in the relocate case, wait only for the latitude of the park-list request, so a centre or request that gets the longitude wrong still passes. Two paths have no test at all: several location events in a row, where the map and the park list must follow the latest point, and a relocate tap when fine location permission is already granted. The permission flow is covered only by granting part-way through one test. Please cover these paths and check both coordinates everywhere.

The first test posts an `EventLocation` for 24.8865, 118.6712 and asserts `map.getCenter().latitude` straight away. It then waits for a `getParkList` request whose "lat" and "lng" match. The relocate test asserts `before.latitude` after the denied tap and 24.9001 after the granted tap, and then waits only for `"24.9001".equals(...get("lat"))`. Longitude is never asserted on the map centre. In the relocate case it is not checked in the request either. A relocation that took the latitude of the GPS fix and kept the old longitude would pass today.

The suite also stops at the first interesting case in each area. The location event path is tried only once. The property that matters on a real device is that the map and the park list follow the newest fix and do not stay on an older one. The relocate path is tried only through the permission request followed by a grant. The plain case, where a user who has already granted the permission taps relocate and the map moves, is never run on its own.

To cover these paths I am writing two new tests next to the existing ones. The first, `recentreFollowsLatestLocation`, logs in, builds `MainAty` the same way the first test does, and posts two location events back to back. The first event reuses the park point 24.8865, 118.6712, and the second goes to 24.8731, 118.6654. The first test shows that the centre moves at once when an event is posted, so right after the second post the centre must be exactly 24.8731, 118.6654. After that the test waits until the last `getParkList` request carries "24.8731" and "118.6654". Under the present lines nothing pins this behaviour down. Under the new test, a map that ignored the second event would fail the latitude assertion, because 24.8865 is not 24.8731 and the tolerance is zero.

The second test, `relocateWithPermissionMovesOnFirstTap`, grants `ACCESS_FINE_LOCATION` before the activity is built. I need to be careful here. With the permission in place from the start, the home screen may well centre on the last known fix by itself, and then a relocate assertion would pass without the button doing anything. So the test first posts a location event to move the centre away to 24.8865, 118.6712, and waits for the park list there. Only then does it tap `imgRelocation` once and expect the centre to be back at 24.9001, 118.6001, with a park-list request at those coordinates. This shows that the tap itself does the moving.

I chose not to assert that no permission request happens in that test. The activity probably asks for permissions at other points during setup, so `getLastRequestedPermission()` might be non-null for reasons unrelated to the tap. The centre moving on the very first tap is the behaviour a user notices, and it is the one I can assert reliably.

Three pieces of setup would now appear between two and five times, so I am pulling them into small private helpers at the bottom of the class. The first is the cast through `getSupportFragmentManager().findFragmentById(R.id.frgHomeMap)` to reach `mMapView`, which becomes `mapOf`. The second is the `Location` and `LocationManager` shadow setup, which becomes `setLastFix(lat, lng)`. It enables the GPS provider and sets the last known location exactly as the relocate test does today. The third is the wait for a park-list request at given coordinates, which becomes `waitForParkListAt(server, lat, lng)`. The existing tests switch to these helpers so the four tests read the same way. Because `setLastFix` still uses `Location`, `LocationManager`, `Context` and `RuntimeEnvironment`, no import goes unused and none needs to be added.

`waitForParkListAt` checks that `lastParams("getParkList")` is non-null before it reads "lat" and "lng". The current inline lambda in the first test calls `.get("lat")` directly. That works only if a park-list request has already been made by the time it is first polled, or if `TestServer.waitFor` happens to tolerate exceptions thrown by the condition, which I have not checked. The null test costs nothing, makes the helper safe to call right after building the activity, and accepts no state that the old condition would have rejected.

In the existing tests every assertion stays and some become stricter. The first test gains `assertEquals(118.6712, map.getCenter().longitude, 0)`. The relocate test gains a longitude check after the denied tap, `before.longitude` against the current centre, and `118.6001` after the granted tap. Its final wait now requires "118.6001" as well as "24.9001". Take a relocation that moved the latitude and kept an old longitude of 118.6712. Today it passes because only the latitude is looked at. Under the new lines it fails on the longitude assertion, since 118.6712 against 118.6001 with zero tolerance is a mismatch.

The request strings deserve a word. The existing test already relies on 24.8865 reaching the server as "24.8865". The new points 24.8731 and 118.6654 have four significant decimals in the same way, with no trailing zeros. Whatever turns the doubles into request parameters should therefore produce exactly these texts, as it does for the points used today. I picked them so the tests do not depend on how trailing zeros are formatted.

One edge case concerns the back-to-back events. Both events trigger asynchronous park-list requests, and `lastParams` reports only the latest. The wait succeeds only once the most recent request is for the second point. If the app answered the events out of order and sent the first point's request last, the wait would never be satisfied and the test would fail, which is the outcome I want. The odd `TestServer.waitFor(() -> true)` after the grant in the relocate test stays as it is, since it is there to let pending work drain.

The login number for the new recentre test is the same one the first test uses. Nothing in these tests depends on the account beyond being signed in, and the first test shows that this number gets the home screen and the park data. The relocate tests do not log in today, and the new relocate test follows them.

Finally, the class comment at the top lists what the tests exercise. It has to mention the two new paths, following consecutive location events and relocating when permission is already granted. It should also say that every centre move is now checked on both coordinates, so the comment stays true of the file.

@@ -1,8 +1,11 @@
 /*
  * Exercises the home map: the zoom button, moving the centre through a location event, tapping the
  * park marker at the centre to open the booking dialog, a double back press to exit, and the
- * relocate button, which first asks for fine location permission. Each move of the map centre is
- * followed by a wait for a getParkList request carrying the new coordinates.
+ * relocate button, which first asks for fine location permission. It also checks that consecutive
+ * location events leave the map on the latest point, and that relocating with the permission
+ * already granted moves the map on the first tap. Each move of the map centre is checked on both
+ * latitude and longitude and followed by a wait for a getParkList request carrying the new
+ * coordinates.
  */
 package com.dalvevel.park.module.home;
 
@@ -43,7 +46,7 @@
         ParkServer server = TestServer.get();
         TestServer.login("13800005601");
         MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
-        MapView map = ((HomeMapFrg) aty.getSupportFragmentManager().findFragmentById(R.id.frgHomeMap)).mMapView;
+        MapView map = mapOf(aty);
 
         aty.findViewById(R.id.imgZoomin).performClick();
         // A single zoom-in tap must leave the level at exactly 16, since the tolerance is zero.
@@ -54,8 +57,8 @@
         // The centre moves at once. The park list request with the same coordinates follows
         // asynchronously, so the test waits for it.
         assertEquals(24.8865, map.getCenter().latitude, 0);
-        TestServer.waitFor(() -> "24.8865".equals(server.lastParams("getParkList").get("lat"))
-                && "118.6712".equals(server.lastParams("getParkList").get("lng")));
+        assertEquals(118.6712, map.getCenter().longitude, 0);
+        waitForParkListAt(server, "24.8865", "118.6712");
         // The marker may not be drawn yet, so each poll sends a fresh down/up pair at the view's
         // centre until a dialog exists. The up event comes 50 ms after the down.
         TestServer.waitFor(() -> {
@@ -80,16 +83,11 @@
     @Test
     public void relocateAsksForLocationFirst() throws Exception {
         ParkServer server = TestServer.get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.9001);
-        here.setLongitude(118.6001);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider and its last known fix are set before the activity is built, so they are in
         // place when the home screen starts.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastFix(24.9001, 118.6001);
         MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
-        MapView map = ((HomeMapFrg) aty.getSupportFragmentManager().findFragmentById(R.id.frgHomeMap)).mMapView;
+        MapView map = mapOf(aty);
         // The initial park-list load must finish before the current centre is recorded as the
         // baseline.
         TestServer.waitFor(() -> server.lastParams("getParkList") != null);
@@ -100,6 +98,7 @@
         aty.findViewById(R.id.imgRelocation).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(aty).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(before.latitude, map.getCenter().latitude, 0);
+        assertEquals(before.longitude, map.getCenter().longitude, 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestServer.waitFor(() -> true);
@@ -107,6 +106,63 @@
         // Once the permission is granted, the same tap centres the map on the last known GPS fix,
         // and the park list is then requested at that latitude.
         assertEquals(24.9001, map.getCenter().latitude, 0);
-        TestServer.waitFor(() -> "24.9001".equals(server.lastParams("getParkList").get("lat")));
+        assertEquals(118.6001, map.getCenter().longitude, 0);
+        waitForParkListAt(server, "24.9001", "118.6001");
+    }
+
+    @Test
+    public void recentreFollowsLatestLocation() throws Exception {
+        ParkServer server = TestServer.get();
+        TestServer.login("13800005601");
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        MapView map = mapOf(aty);
+
+        // Two location events in a row: the centre and the park list must both end up at the
+        // second point, not stay with the first.
+        EventLocation.getMsg(new LatLng(24.8865, 118.6712), 600).post();
+        EventLocation.getMsg(new LatLng(24.8731, 118.6654), 600).post();
+        assertEquals(24.8731, map.getCenter().latitude, 0);
+        assertEquals(118.6654, map.getCenter().longitude, 0);
+        waitForParkListAt(server, "24.8731", "118.6654");
+    }
+
+    @Test
+    public void relocateWithPermissionMovesOnFirstTap() throws Exception {
+        ParkServer server = TestServer.get();
+        setLastFix(24.9001, 118.6001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        MapView map = mapOf(aty);
+        TestServer.waitFor(() -> server.lastParams("getParkList") != null);
+
+        // Move away from the fix first, so that only the tap can bring the centre back to it.
+        EventLocation.getMsg(new LatLng(24.8865, 118.6712), 600).post();
+        waitForParkListAt(server, "24.8865", "118.6712");
+
+        // With the permission already granted, a single tap centres the map on the fix.
+        aty.findViewById(R.id.imgRelocation).performClick();
+        assertEquals(24.9001, map.getCenter().latitude, 0);
+        assertEquals(118.6001, map.getCenter().longitude, 0);
+        waitForParkListAt(server, "24.9001", "118.6001");
+    }
+
+    private static MapView mapOf(MainAty aty) {
+        return ((HomeMapFrg) aty.getSupportFragmentManager().findFragmentById(R.id.frgHomeMap)).mMapView;
+    }
+
+    private static void setLastFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // Waits until the latest getParkList request carries exactly the given coordinates.
+    private static void waitForParkListAt(ParkServer server, String lat, String lng) throws Exception {
+        TestServer.waitFor(() -> server.lastParams("getParkList") != null
+                && lat.equals(server.lastParams("getParkList").get("lat"))
+                && lng.equals(server.lastParams("getParkList").get("lng")));
     }
 }
